`clearData` does not reliably clear the cached deposit-frequency list. If a request is in flight when it is called, the late response fills the cache again and later calls serve that old data. An Observable obtained from `getSsfDepositFrequency` while the cache was full also still emits the old list when it is subscribed to after the clear. After `clearData`, nothing fetched or cached earlier should be served from the cache. A pending subscriber should still receive its own response. It is fine if the cache is consulted per subscription rather than per call.

The deposit-frequency cache is a single field, `ssfDepositFrequencyApi`. `getSsfDepositFrequency` reads it, the `map` step writes it when `isSuccess` is true, and `clearData` sets it to null. The comment on `clearData` promises that the next `getSsfDepositFrequency` call hits the network. That holds only if no request is running and nobody holds an Observable built earlier, and the code enforces neither condition.

The first hole is on the write side. The `map` lambda assigns the response to the field without checking whether the cache was cleared since the request began. Suppose the field is null, a caller subscribes, and `clearData` runs while the request is pending. The clear sets an already null field to null. Then a successful response with the entries A and B arrives and is stored. The next `getSsfDepositFrequency` call returns `Observable.just` of A and B, although that data was requested before the clear.

The second hole is on the read side. The cache check runs when the method is called, not when the result is subscribed to. If the field holds A and B, the method returns an `Observable.just` that has already captured that list. If `clearData` runs next and the caller subscribes afterwards, the subscriber still receives A and B. Nothing in `clearData` can reach a list captured this way, so fixing only the write side would leave the promise half kept.

This matters because the dependency setup registers `SsfRepoImpl` as a `single`, so one instance serves every consumer of `SsfRepo` and the field can live as long as the app does. `clearData` is probably called when a session ends or its data becomes invalid, and that is when a leftover list is least welcome. The constructor keeps its two parameters, so the registration is unaffected.

For the write side I want each fetch to know which period of the cache it belongs to. A counter, `cacheGeneration`, goes up on every `clearData`. A fetch remembers the value from the moment it starts, and a successful response is stored only if the counter is still the same. In the first example the fetch remembers 0, the clear moves the counter to 1, and the response with A and B finds 0 against 1 and is not stored. The subscriber still gets A and B, because `map` goes on to return `depositFrequencyList`, but the next subscription fetches again.

I considered cancelling the pending request in `clearData` instead. That would mean keeping a disposable or a completion signal for each running request, and the waiting subscriber would see its stream end without a value. A simple boolean flag does not work either: it would have to be reset at some point, and once a new request starts after the clear, the flag cannot tell the old response from the new one. A counter separates them however many clears and requests overlap.

For the read side, wrapping the lookup in `Observable.defer` moves it to subscription time. In the second example the subscription after the clear finds an empty cache and goes to the network instead of emitting A and B. There is one side effect callers can notice: subscribing twice to the same Observable now checks the cache each time, so the second subscription can be served from the cache where today an Observable built on an empty cache sends a request every time. The route lookup through `getUrl` also moves to subscription. Both fit the purpose of the cache, and a caller that subscribes immediately sees no difference.

Threads need care as well. The response probably arrives on a background thread while `clearData` may come from the main thread. Comparing the counter and then assigning the field are two steps, and a clear between them would bring the bug back. A small lock around the compare-and-store, the clear and the reads closes that gap. It is never held while a request runs or while a value is emitted, so it cannot block for long or deadlock with subscriber code.

The fetch reads the counter at subscription, before the route is resolved. If the clear falls between subscribing and sending the request, the response is actually fresh but still goes uncached. That costs one extra fetch and errs on the safe side. The existing rules stay: an unsuccessful response emits its list without being cached, and a successful but empty list is stored yet never served. The comments that speak of the next call need to speak of subscriptions instead.

A test can use a subject as the endpoint response. It should subscribe, call `clearData`, emit a successful list, and check that the subscriber receives it while a new subscription triggers a second endpoint call. Another should fill the cache, obtain an Observable, clear, subscribe, and expect a request. A third should confirm that a request started after the clear is cached even if the older response arrives after it. The ordinary case, where a second call is served without a request, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route code to a URL through RouteProvider and forwards each request to Endpoint,
  * returning the response as an Observable. The deposit-frequency list is cached in memory after a
- * successful response and served from there until clearData is called. Most methods take only the
+ * successful response and served from there until clearData is called; a response that was already
+ * pending at that moment is delivered but not cached. Most methods take only the
  * first URL the route emits; getSsfDetails does not, so it issues a request for every URL emitted.
  */
 package com.dalbetra.banksmart.android.core.data.ssf
@@ -22,28 +23,64 @@
 ) : SsfRepo {
 
     /**
-     * Last successful deposit-frequency response; set only when isSuccess is true and reset to
-     * null by clearData.
+     * Last successful deposit-frequency response; set only when isSuccess is true and clearData has
+     * not been called since the fetch started. Reset to null by clearData.
      */
     private var ssfDepositFrequencyApi: SsfDepositFrequencyApi? = null
 
+    /**
+     * Incremented by every clearData call, so that a response can be matched to the cache period in
+     * which its fetch started.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Guards ssfDepositFrequencyApi and cacheGeneration, since a response may arrive on a different
+     * thread from the one calling clearData.
+     */
+    private val cacheLock = Any()
+
     override fun getSsfDepositFrequency(): Observable<List<LabelCode>> {
+        // Deferred so that the cache is checked on subscription; an Observable obtained before
+        // clearData must not emit the cleared list afterwards.
+        return Observable.defer<List<LabelCode>> {
+            cachedDepositFrequencyList()
+                ?.let {
+                    Observable.just(it)
+                } ?: fetchSsfDepositFrequency()
+        }
+    }
+
+    private fun cachedDepositFrequencyList(): List<LabelCode>? {
         // The cache is used only if it succeeded and has at least one entry; a successful but
-        // empty list is stored yet triggers a fresh network fetch on every call.
-        return ssfDepositFrequencyApi.takeIf { it?.isSuccess == true && it.depositFrequencyList.isNotEmpty() }
+        // empty list is stored yet triggers a fresh network fetch on every subscription.
+        val cached = synchronized(cacheLock) { ssfDepositFrequencyApi }
+        return cached.takeIf { it?.isSuccess == true && it.depositFrequencyList.isNotEmpty() }
             ?.depositFrequencyList
-            ?.let {
-                Observable.just(it)
-            } ?: routeProvider.getUrl("SSF_DEPOSIT_FREQUENCY")
+    }
+
+    private fun fetchSsfDepositFrequency(): Observable<List<LabelCode>> {
+        val generation = synchronized(cacheLock) { cacheGeneration }
+        return routeProvider.getUrl("SSF_DEPOSIT_FREQUENCY")
             .take(1)
             .flatMap { endpoint.getSsfDepositFrequency(it.url) }
             .map {
                 // A failed response still emits its list downstream but is not cached, so the next
-                // call fetches again.
+                // subscription fetches again.
                 if (it.isSuccess)
-                    this.ssfDepositFrequencyApi = it
+                    cacheDepositFrequency(it, generation)
                 it.depositFrequencyList
             }
+    }
+
+    /**
+     * Stores the response unless clearData was called after the fetch of this generation started.
+     */
+    private fun cacheDepositFrequency(response: SsfDepositFrequencyApi, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration)
+                ssfDepositFrequencyApi = response
+        }
     }
 
     override fun getSsfDetails(): Observable<SsfDetailApi> {
@@ -81,10 +118,14 @@
     }
 
     /**
-     * Forces the next getSsfDepositFrequency call to hit the network.
+     * Forces the next getSsfDepositFrequency subscription to hit the network, even if an earlier
+     * request is still pending and completes after this call.
      */
     override fun clearData() {
-        ssfDepositFrequencyApi = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            ssfDepositFrequencyApi = null
+        }
     }
 
 }
